The placeholder career rows are painted once in a flat grey, so a list that is still loading looks the same as one that has stalled or come back empty. Please make every placeholder row pulse gently and continuously between the two loading greys, so that users can see work is in progress. The striping should still be recognisable: each row starts on the grey it has today and keeps returning to it. A recycled row must stop pulsing, and a row bound again for another position must follow that position. No new setup should be needed where the rows are used.

At present, bind paints the container once and stops there. An even position gets achieveLoadingGreyOdd, an odd position gets achieveLoadingGreyEven, and nothing touches the background again until the next bind. The color names say that these greys stand for a loading state, yet a static block of grey carries no sign of activity. The need is therefore for motion in the background, and the two colors that the motion requires are already looked up in this method.

I want each row to move from its own grey to the other one and back. The obvious alternative is to fade the container's alpha, but RecyclerView's default item animator also works on the alpha of item views, and the container may well be the root of the row. Two animations writing the same property would interfere with each other. The background color belongs to this model alone, so animating it is safer, and it needs no third color resource. The price is that neighbouring rows briefly share a shade while they cross, and their contrast is reversed at the peak. I accept that, because every row returns to its usual grey in each cycle.

For position 0, the present code sets achieveLoadingGreyOdd and the row keeps it. With the pulse, the row shows achieveLoadingGreyOdd at the start, reaches achieveLoadingGreyEven after 800 ms, and is back on achieveLoadingGreyOdd at 1600 ms, when the cycle repeats. Position 1 does the reverse: it starts on achieveLoadingGreyEven, peaks on achieveLoadingGreyOdd and returns. The parity rule that picks the starting color stays the same, so the first frame of a row matches what is drawn today.

The running animator has to live in StripedCareerHolder and not in the model, because it is tied to one view, and that view can be handed to another model. Binding a holder again does not imply that unbind ran first, since a changed row can be rebound in place. For that reason startPulse always stops the previous animator before it creates a new one. Without that step, a holder that moves from position 0 to position 1 would have two endless animators writing opposite colors to the same container. The model also needs an unbind override that stops the pulse, or else recycled rows would go on animating in the pool.

I describe the cycle with three values, rest, peak and rest, instead of two values and a reversing repeat. When the user has turned animations off in the system settings, an animator jumps to its final value. With two values, that would leave every row on its neighbour's grey, whereas with three values the final value is the row's own grey, which is exactly the static look of today. The values are packed ARGB integers, so the animator needs an ArgbEvaluator. Plain integer interpolation would mix the channels and flash unrelated colors.

ObjectAnimator suits this better than a ValueAnimator with an update listener, because the platform can set backgroundColor on the container directly and no listener has to capture the view. One point still has to be checked: if the screen is torn down without its rows being recycled, unbind does not run, so the list should probably recycle its children when it is detached. Rows that scroll in later start their cycle later and are out of step with the others. That is acceptable for a placeholder, and a shared clock would add more machinery than the effect deserves.

A test should bind position 0 and position 1 and check the starting color of each, then advance the clock to 800 ms and 1600 ms and check the peak and the return. Another should bind one holder for position 0 and then for position 1 without unbinding it, and confirm that only the second pair of colors shows up. A third should unbind a row in the middle of a cycle and confirm that its background no longer changes. The header comment describes the greys as a fixed alternation, so it needs to mention the pulse as well.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for a placeholder career row that only styles itself by position. Rows alternate
- * between two grey colors, and on large screens they also swap their two horizontal margins. The
+ * between two grey colors, each one pulsing to the other grey and back while it is bound, and on
+ * large screens they also swap their two horizontal margins. The
  * position attribute has to be set for each row for the pattern to appear, and the holder binds
  * the container FrameLayout from adapter_career_stub.
  */
 package com.daltanor.cortex.ui.achieve
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.widget.FrameLayout
 import app.dialog2.ViewBoundModel
 import app.ui.extensions.getDimensionPx
@@ -42,22 +46,45 @@
             }
         }
 
-        // Even rows take the color named Odd and odd rows the one named Even, so position 0 gets
-        // achieveLoadingGreyOdd and position 1 gets achieveLoadingGreyEven.
+        // Even rows rest on the color named Odd and odd rows on the one named Even, so position 0
+        // starts with achieveLoadingGreyOdd and position 1 with achieveLoadingGreyEven. Each row
+        // pulses to the other grey and back.
+        val greyOdd = holder.itemView.context.getColorCompat(R.color.achieveLoadingGreyOdd)
+        val greyEven = holder.itemView.context.getColorCompat(R.color.achieveLoadingGreyEven)
         if (position % 2 == 0) {
-            holder.container.setBackgroundColor(
-                holder.itemView.context.getColorCompat(R.color.achieveLoadingGreyOdd)
-            )
+            holder.startPulse(restColor = greyOdd, peakColor = greyEven)
         } else {
-            holder.container.setBackgroundColor(
-                holder.itemView.context.getColorCompat(R.color.achieveLoadingGreyEven)
-            )
+            holder.startPulse(restColor = greyEven, peakColor = greyOdd)
         }
+    }
+
+    override fun unbind(holder: StripedCareerHolder) {
+        holder.stopPulse()
     }
 
     override fun getDefaultLayout(): Int = R.layout.adapter_career_stub
 
     class StripedCareerHolder : ViewBoundModel() {
         val container by bindViewById<FrameLayout>(R.id.container)
+
+        private var pulse: ObjectAnimator? = null
+
+        fun startPulse(restColor: Int, peakColor: Int) {
+            // A holder can be bound again without being unbound first
+            stopPulse()
+            container.setBackgroundColor(restColor)
+            // The cycle ends on restColor, so rows keep their own grey when animations are disabled
+            pulse = ObjectAnimator.ofInt(container, "backgroundColor", restColor, peakColor, restColor).apply {
+                setEvaluator(ArgbEvaluator())
+                duration = 1600L
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+        }
     }
 }
